A kit row's count and discount can be changed after it is built: the count from the parts table, the discount when a kit applies its own value. Once that happens, the row no longer knows what it started with. It cannot tell whether the user or a kit changed it, and it cannot be put back to the count and serial discount it was created with.

Each row should remember its starting count and discount and say whether either has changed. It should be able to return to them. A copied row must keep the original values, not its current ones.

Both create methods work out two editable values. The count becomes 1 when the product's amount is 0 and otherwise takes the amount. The discount comes from KitUtil.getSerialDiscount keyed by the serial title. The constructor stores them in the mutable fields count and discount. From then on setCount and setDiscount overwrite them in place, and nothing in the object keeps the earlier values. The amount field is kept, but it holds the raw product amount, not the derived count. For an amount of 0 the amount is 0 while the starting count was 1, so the amount cannot stand in for the initial count.

In the rest of the program the count is set from a controller when the user edits a row, and a Kit pushes a bean's discount onto its optional kits through setDiscount. After either, the row cannot answer "has this been changed?" or "what was the serial discount?". A UI that wants to mark edited rows or offer a reset has no way to do it short of calling create again. That needs a DataDao and a Recommendation the caller may no longer have.

So I want two fixed fields, initialCount and initialDiscount, set once at construction. With them come read accessors, isCountChanged, isDiscountChanged, a combined isChanged, and revert, which restores both values. Selection and description stay outside this. Selection is a plain user toggle with no derived starting value. The description is rebuilt by applyResources from the type, model and serial name, none of which revert touches.

The constructor is protected, and Kit calls it through super with a null recommendation id. I cannot change its parameter list without breaking that subclass. I keep the existing eleven-argument constructor exactly as callers see it and make it delegate. It passes its own count and discount as the initial values, which is correct for every fresh row. The assignments move into a second protected constructor that takes the initial count and discount as two extra trailing parameters.

The second constructor exists because of copy. Today copy rebuilds the row from getCount() and getDiscount(). If it went through the old constructor, a copy of an edited row would treat its edited values as original, and the copy would report itself unchanged. The controller stores copies of optional kits and the options panel works on copies too, so that would quietly lose the information. Copy now calls the longer constructor and passes initialCount and initialDiscount straight through. The copied values are still immutable wrappers, so the copy javadoc stays true. I extend it to say the starting values travel with the copy.

An alternative is a boolean "dirty" flag set inside setCount and setDiscount. It cannot restore anything. It would also stay true after a caller sets a value back to what it was. Comparing current values with the stored ones gives the right answer in both cases. A separate snapshot object would be heavier than two final fields and would not make it any easier to keep the constructor compatible.

The comparison has to cope with nulls. Kit passes null for several values through the same constructor, and count or discount could be null in principle. Both values are wrappers, so == would compare references and fail for equal Integer values outside the small cache. I add a private static helper that treats two nulls as equal and otherwise uses equals. For Double, equals compares bit patterns, so 0.1 equals 0.1. Two NaNs compare equal too, which is what "unchanged" should mean here. I write the helper by hand instead of reaching for java.util.Objects, since nothing in the file shows which Java level it targets.

An example with an amount of 0 and a serial whose discount is 0.1: create gives count 1 and discount 0.1, and the initial values are the same. isChanged is false. After setCount(3), isCountChanged is true, isDiscountChanged is false and isChanged is true. revert sets the count back to 1. Now take an amount of 4 with the same serial, where a Kit then calls setDiscount(0.15). The count is 4 and unchanged, but isDiscountChanged is true. copy gives a row with discount 0.15 and initialDiscount 0.1, so the copy still reports the change, and revert on the copy brings back 0.1 without touching the original.

One edge case is a value set back by hand. With setCount(3) followed by setCount(1) on the first row, isCountChanged is false again. That matches what the user sees. Another is a Kit instance: it goes through the old constructor, so its initial count and discount are whatever Kit hands to super. Kit has its own copy that builds a new Kit from the current getters. That path probably resets the starting values to the current ones and should be checked separately. This class can only make its own copy keep them.

The class comment says count, discount, type, selection and description can change and the rest is fixed at construction. That stays true: the two new fields are final and belong to "the rest". The comment on count and amount also stays accurate. I document the new fields where they are declared, so no existing comment becomes false. Nothing serialized changes in a way that matters for the UI session: the class gains two fields under the same serialVersionUID. Old serialized instances would deserialize with null initial values. Nothing indicates these rows are persisted beyond a session.

A test should cover the cases above. After construction through the eleven-argument constructor, isChanged is false. Each setter flips only its own flag. revert restores both values and leaves selection and description untouched. copy keeps the initial values of an edited row rather than its current ones. The null handling also needs a test: a row built with null count and discount reports unchanged, and reports changed after setCount(1).

Callers see only additions. The eleven-argument constructor accepts what it accepted before, copy returns the same current values as now, and every existing getter and setter behaves as before.

@@ -55,6 +55,14 @@
     private final Integer amount;
 
     private Double discount;
+
+    /**
+     * The count and discount the row was built with. They never change, so revert can restore
+     * them after setCount or setDiscount.
+     */
+    private final Integer initialCount;
+
+    private final Double initialDiscount;
 
     private final Long cost;
 
@@ -95,16 +103,29 @@
     
     /**
      * The values copied are strings and immutable wrappers, so a later setCount, setDiscount or
-     * setSelect on either object leaves the other unchanged.
+     * setSelect on either object leaves the other unchanged. The initial count and discount are
+     * carried over as well, so an edited row's copy still reports itself as changed.
      */
     public OptionalKit copy() {
     	return new OptionalKit(recommendationId, getIndex(), getModel(), getSerialName(), getType(), getCount(),
-        		getAmount(), getDiscount(), getCost(), isSelect(), getDescription());
+        		getAmount(), getDiscount(), getCost(), isSelect(), getDescription(),
+        		initialCount, initialDiscount);
     }
 
     protected OptionalKit(Integer recommendationId, Integer index, String model, String optionalName,
             String type, Integer count, Integer amount, Double discount, Long cost,
             boolean isSelect, String description) {
+        this(recommendationId, index, model, optionalName, type, count, amount, discount, cost,
+                isSelect, description, count, discount);
+    }
+
+    /**
+     * Like the constructor above, but takes the initial count and discount separately, so a copy
+     * keeps the values the row started with instead of its current ones.
+     */
+    protected OptionalKit(Integer recommendationId, Integer index, String model, String optionalName,
+            String type, Integer count, Integer amount, Double discount, Long cost,
+            boolean isSelect, String description, Integer initialCount, Double initialDiscount) {
         this.recommendationId = recommendationId;
         this.index = index;
         this.model = model;
@@ -116,6 +137,8 @@
         this.cost = cost;
         this.isSelect = isSelect;
         this.description = description;
+        this.initialCount = initialCount;
+        this.initialDiscount = initialDiscount;
     }
 
     private static Log log = LogFactory.getLog(OptionalKit.class);	
@@ -164,6 +187,14 @@
     	this.count = count;
     }
 
+    public Integer getInitialCount() {
+        return initialCount;
+    }
+
+    public boolean isCountChanged() {
+        return !sameValue(count, initialCount);
+    }
+
     public Integer getAmount() {
         return amount;
     }
@@ -176,6 +207,14 @@
     	this.discount = discount;
     }
 
+    public Double getInitialDiscount() {
+        return initialDiscount;
+    }
+
+    public boolean isDiscountChanged() {
+        return !sameValue(discount, initialDiscount);
+    }
+
     public Long getCost() {
         return cost;
     }
@@ -199,5 +238,24 @@
     public void setDescription(String value) {
     	description = value;
     }
+
+    /**
+     * True when the count or the discount differs from the value the row was built with.
+     */
+    public boolean isChanged() {
+        return isCountChanged() || isDiscountChanged();
+    }
+
+    /**
+     * Restores the count and discount the row was built with; selection and description stay.
+     */
+    public void revert() {
+    	count = initialCount;
+    	discount = initialDiscount;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
     
 }
